Simplify how `ActivityFlowCollector` handles incoming values. The music state case buries the choice of cover under several levels of nested null checks, so it is hard to see when a cover is shown, loaded or ignored. The offset case saves one position through two separate preference writes, which leaves a moment where the new x is stored beside the old y. Make `emit` short enough to read at a glance and save both offsets together. Covers, lyrics, margins, preference keys and stored values must stay as they are, and existing callers must keep working unchanged.

The music state branch of `emit` does two jobs of very different size. It passes the state and the estimated position to `lyricView`, which is direct, and then it decides where the cover comes from. That second job goes through an `if`/`else` on `coverBitmap`, a null check on `coverUri`, a `launch`, and a combined check on the loaded bitmap and the current `coverUri`. The innermost `setCover` call sits so deep that a reader has to hold four conditions in mind to know when it runs.

Each of those conditions really means "stop here". If the state already carries a bitmap, it is shown and nothing else happens. If there is no bitmap and no uri, there is nothing to do. If `CoverCache.load` gives null, the coroutine has nothing to show. Early returns express this directly, but a plain `return` inside `emit` would tie the cover logic to the rest of the `when`. I therefore move the decision into a private `applyCover` that takes the state, and the branch ends with a single call to it.

The check after loading has to survive exactly. Say a state arrives with a null `coverBitmap` and uri A, and the track changes to uri B while the load runs. Today `bitmap` is non-null but `current.coverUri` is B, so neither `updateCover` nor `setCover` is called. In `applyCover` the load result passes the `?: return@launch`, and the comparison of the current `coverUri` with A then fails, so the result is the same. The flow value must be read after the load and not before it, because otherwise the comparison would no longer catch a change of track. The one difference is that a null bitmap now leaves the coroutine before `musicStateFlow.value` is read, and reading that value has no effect of its own.

`applyCover` can be an ordinary function, not a suspending one. The load stays inside `activity.scope.launch`, so `emit` still returns without waiting for it, and the coroutine still belongs to the activity's scope. Making the helper suspend and loading inline would be shorter, but it would hold up the collector during a load and delay later music states, so I rule that out.

The offset branch stores `secondary_x_dp` and `secondary_y_dp` through two `edit()` and `apply()` pairs. The two numbers describe one position, so they belong in one write. Suppose the stored values are 0 and 0 and the offsets are 40 and 12. The first `apply()` now leaves 40 and 0, a position nobody chose, and only the second one gives 40 and 12. With both `putInt` calls on one editor, the preferences go from 0 and 0 straight to 40 and 12.

This is the only effect that other code could notice, and only if it reads the preferences between the two writes or listens for changes to them. The keys, the integer type and the final values are the same, so saved data stays readable. The comment above these lines says that each value has its own edit, which stops being true, so it has to be reworded. The part about storing dp and not pixels still holds and stays.

The lyrics branch names a local only to pass it on in the next line, so I fold the cast into the `setLyrics` call. The cast to the nullable `Lyrics?` remains, which means that a null value still reaches the view and a value of the wrong type still fails there. The constructor and the kind numbers are untouched, which matters because the four small collectors each build this class with an activity and a fixed kind from 0 to 3.

A test should pin down the cover cases: a state with a bitmap sets it without loading, a state with neither bitmap nor uri sets nothing, a null load result sets nothing, and a uri that changes during the load leaves both the view and the holder alone. For the offsets, a test should check that one `apply()` stores both keys with the dp values. Faking the activity is probably the awkward part of such tests, since the view, the scope and the preferences are all reached through it.

@@ -19,28 +19,10 @@
                 activity.lyricView.setMusicState(state)
                 val position = app.lyrics.MusicState.estimatePosition(state)
                 activity.lyricView.setPosition(position)
-                val cover = state.coverBitmap
-                if (cover != null) {
-                    activity.lyricView.setCover(cover)
-                } else {
-                    val uri = state.coverUri
-                    if (uri != null) {
-                        activity.scope.launch {
-                            val bitmap = app.cover.CoverCache.load(activity, uri)
-                            // If load returns null, no cover is set and updateCover is not called.
-                            val current = app.lyrics.MusicStateHolder.musicStateFlow.value
-                            // The track may have changed while the cover was loading
-                            if (bitmap != null && current.coverUri == uri) {
-                                app.lyrics.MusicStateHolder.updateCover(uri.toString(), bitmap)
-                                activity.lyricView.setCover(bitmap)
-                            }
-                        }
-                    }
-                }
+                applyCover(state)
             }
             1 -> {
-                val lyrics = value as app.lyrics.model.Lyrics?
-                activity.lyricView.setLyrics(lyrics)
+                activity.lyricView.setLyrics(value as app.lyrics.model.Lyrics?)
             }
             2 -> {
                 val namedCommand = value as Pair<*, *>
@@ -53,10 +35,11 @@
                 lp.topMargin = app.adb.AdbUtils.dpToPx(activity, yDp)
                 // Assigning the params back is what makes the view apply the new margins.
                 activity.lyricView.layoutParams = lp
-                // The dp values, not the pixel values, are stored, each through its own edit and
-                // apply.
-                activity.prefs.prefs.edit().putInt("secondary_x_dp", xDp).apply()
-                activity.prefs.prefs.edit().putInt("secondary_y_dp", yDp).apply()
+                // The dp values, not the pixel values, are stored, both in the same edit.
+                activity.prefs.prefs.edit()
+                    .putInt("secondary_x_dp", xDp)
+                    .putInt("secondary_y_dp", yDp)
+                    .apply()
             }
             else -> {
                 // The whole style is rebuilt from the preferences, whatever value arrived.
@@ -64,4 +47,22 @@
             }
         }
     }
+
+    private fun applyCover(state: app.lyrics.MusicState) {
+        val cover = state.coverBitmap
+        if (cover != null) {
+            activity.lyricView.setCover(cover)
+            return
+        }
+        val uri = state.coverUri ?: return
+        activity.scope.launch {
+            // If load returns null, no cover is set and updateCover is not called.
+            val bitmap = app.cover.CoverCache.load(activity, uri) ?: return@launch
+            // The track may have changed while the cover was loading
+            if (app.lyrics.MusicStateHolder.musicStateFlow.value.coverUri == uri) {
+                app.lyrics.MusicStateHolder.updateCover(uri.toString(), bitmap)
+                activity.lyricView.setCover(bitmap)
+            }
+        }
+    }
 }
